The "ready" state kept for feed ads does not match what was actually requested. Calling initFeedAds before init still marks the start and over ads as initialised. Calling init again replaces all three holders but keeps that mark, so fresh holders that have requested nothing are treated as usable. The big-image scene is never gated on initGameOverBigAds having run at all. canLoadAdsData should report an ad as loadable only when the current holder for that scene has really been asked for ads, and its log line should show the state of both scenes.

Today the class tracks readiness with one boolean, initFeedAdsOver, and sets it in only one place: at the end of initFeedAds. That assignment sits outside the `if (startFeedAds != null && overFeedAds != null)` block, so the flag becomes true even when no request went out. The comment above the block says so, and argues it is harmless because canLoadAdsData also checks that the holders are non-null. That argument only holds while the holders stay null.

The gap opens once init is called. init builds three fresh FeedAdsGame objects and does not touch the flag. If initFeedAds ran first (holders null, flag set anyway) and init runs afterwards, scenes 0 and 1 now pass both checks in canLoadAdsData, even though no requestAds call has ever reached these holders.

The same happens when init is called a second time, for example when the activity that calls it is recreated. The old holders and their ads are dropped, as the comment in init admits, but initFeedAdsOver still says true. The game side can then go on to call addAdsView against holders that have nothing loaded.

Scene 2 is looser still. Its branch in canLoadAdsData checks only `bigFeedAds != null`, so the big-image answer depends on init having run and never on initGameOverBigAds. The comment there says this outright.

What I want is for readiness to mean "the current holder for this scene has actually been sent a request". That gives three small rules. The flag is set only inside the branch that really calls requestAds. It is cleared whenever init replaces the holders. And scene 2 gets the same treatment as scenes 0 and 1.

For scene 2 I am adding a second flag, initBigAdsOver. Reusing initFeedAdsOver would be wrong, because the big-image request is a separate call made at a different moment, after the game ends. Tying it to the start and over requests would let a big-image check pass before any big-image request was made. Keeping one flag per request call keeps each gate honest.

I considered clearing the flag inside initFeedAds when the holders are null, instead of moving the assignment into the branch. That comes to the same thing on that path but is harder to read. Setting the flag right after the two requestAds calls puts it next to the event it stands for. The reset in init is still needed either way, because the new holders start empty no matter what the old ones held.

Take the order initFeedAds(ctx, 2, 3) before init, then init, then canLoadAdsData(ctx, 0, 11). Under the present lines the flag is true and startFeedAds is non-null, so the result is whatever startFeedAds.canLoadAds(11) says for a holder that never requested anything. Under the new lines initFeedAds leaves the flag false because the holders were null, and init clears it again. The result is false without consulting the holder, and the log prints initFeedAdsOver = false. A second case: after init, canLoadAdsData(ctx, 2, 99) without any initGameOverBigAds call. Today it asks bigFeedAds.canLoadAds(99). Afterwards it returns false and the log shows initBigAdsOver = false.

For callers this is a behaviour change, and the task asks for it. Scene 2 now reports false until initGameOverBigAds has run against the current holders. The existing helper probably calls initGameOverBigAds before it checks scene 2, but that order still has to be checked. After a repeated init, scenes 0 and 1 report false until initFeedAds is called again, which is the correct answer because the new holders are empty.

Nothing else moves. clickAds, addAdsView and removeAds keep their dispatch unchanged, and no public signature changes. The only other visible difference is the debug line in canLoadAdsData, which gains the new flag next to the old one so a false caused by a missing big-image request can be told apart from one caused by an ad that is not ready. I am updating the comments on the field, in init, in initFeedAds and in the scene 2 branch, since each of them now describes the old behaviour.

A test should pin down four orderings. First, initFeedAds before init, then canLoadAdsData for scene 0 or 1, must be false. Second, init, initFeedAds, init again must give false for scenes 0 and 1. Third, init followed by a scene 2 query without initGameOverBigAds must give false. Fourth, the normal path of init, initFeedAds and initGameOverBigAds must defer to the holder's canLoadAds as it does today.

@@ -30,9 +30,16 @@
     private static FeedAdsGameUtils instance = null;
 
     /**
-     * Gates scenes 0 and 1 in canLoadAdsData; scene 2 does not check it.
+     * Gates scenes 0 and 1 in canLoadAdsData; set only once initFeedAds has actually requested
+     * start and over ads from the current holders, and cleared whenever init replaces them.
      */
     private boolean initFeedAdsOver = false;
+
+    /**
+     * Gates scene 2 in canLoadAdsData; set only once initGameOverBigAds has actually requested the
+     * big ad from the current holder, and cleared whenever init replaces it.
+     */
+    private boolean initBigAdsOver = false;
 
     private FeedAdsGame startFeedAds;  //开始关卡广告
     private FeedAdsGame overFeedAds;   //结束界面广告
@@ -53,10 +60,13 @@
      */
     public void init(String feedId1, String feedId2, String feedId3){
         // Calling init again replaces all three holders, so ads loaded into the previous ones are
-        // no longer reachable.
+        // no longer reachable. The new holders have requested nothing yet, so both request flags
+        // are cleared until initFeedAds and initGameOverBigAds run again.
         startFeedAds = new FeedAdsGame(feedId1);
         overFeedAds = new FeedAdsGame(feedId2);
         bigFeedAds = new FeedAdsGame(feedId3);
+        initFeedAdsOver = false;
+        initBigAdsOver = false;
     }
 
     /**
@@ -67,15 +77,15 @@
      */
     public void initFeedAds(Context ctx, int startSceneCount, int overSceneCount){
         UserApp.LogD(TAG, String.format("开始场景%d,结束场景%d", startSceneCount, overSceneCount));
-        // If init was never called no request is made, yet the flag below is still set;
-        // canLoadAdsData then still returns false because the holders are null.
+        // If init was never called no request is made and the flag stays false, so the start and
+        // over scenes keep reporting no ads until a real request has been sent.
         if (startFeedAds != null && overFeedAds != null){
             //开始场景广告
             startFeedAds.requestAds(ctx,GameAdsBtnType.START_SCENE_ICON, startSceneCount);
             //结束场景广告
             overFeedAds.requestAds(ctx,GameAdsBtnType.OVER_SCENE_ICON, overSceneCount);
-        }
-        initFeedAdsOver = true;
+            initFeedAdsOver = true;
+        }
     }
 
     /**
@@ -88,6 +98,7 @@
             // The count is fixed at 1, matching the single big-image id 99 assigned in
             // RequestFeedAdsGame.
             bigFeedAds.requestAds(ctx,GameAdsBtnType.OVER_SCENE_BIG, 1);
+            initBigAdsOver = true;
         }
     }
 
@@ -112,15 +123,15 @@
                 result = overFeedAds.canLoadAds(gameAdsId);
             }
         } else if (scene == 2) {
-            // The big-image holder answers as soon as it exists, whether or not initFeedAds has
-            // run.
-            if (bigFeedAds != null ){
+            // The big-image holder answers only after initGameOverBigAds has requested its ad;
+            // initFeedAds does not affect this scene.
+            if (bigFeedAds != null && initBigAdsOver){
                 result = bigFeedAds.canLoadAds(gameAdsId);
             }
         }
-        // Logs the flag alongside the result so a false caused by a missing initFeedAds call can
-        // be told apart from an ad not ready.
-        UserApp.LogD(TAG, String.format("scene=%d, 能否展示%d号广告, result= %b, initFeedAdsOver = %b",scene, gameAdsId, result, initFeedAdsOver));
+        // Logs both flags alongside the result so a false caused by a missing initFeedAds or
+        // initGameOverBigAds call can be told apart from an ad not ready.
+        UserApp.LogD(TAG, String.format("scene=%d, 能否展示%d号广告, result= %b, initFeedAdsOver = %b, initBigAdsOver = %b",scene, gameAdsId, result, initFeedAdsOver, initBigAdsOver));
         return result;
     }
 
